deleteSpansAtCursor removes atomic spans whole when the cursor is collapsed, but refuses as soon as any text is selected. A selection that begins or ends inside an atomic span is therefore left to the caller, whose ordinary delete can cut the span in half. Callers should be able to ask for selections to be handled too: the selected text goes, together with the full extent of every atomic span it overlaps, whichever way the selection was made. Selections without atomic spans still return false, and existing calls must compile and behave as they do today.

The gap is in the isRange check of deleteSpansAtCursor. When currentStart and currentEnd differ, the method returns false at once, before it computes a range or asks for any AtomicSpan. The comment there says so openly: only a collapsed cursor is handled. The false result means that the caller should handle the key itself, as the comment at the bottom of the method puts it, so a selection never benefits from the rule that no span is cut partway.

That matters because a selection can easily end inside a span. Take a span at 2..6 and a selection 4..9, with start=1, end=0 and singleChar=true. Today isRange is true and the call returns false. The caller then probably deletes 4..9 as plain text, which leaves characters 2 and 3 of the span behind. An atomic span is meant to vanish as a unit, and half of one left in the text is exactly what this method exists to prevent.

I want this to be opt-in, so I add a trailing includeSelection parameter that defaults to false. With the default, the check still returns false for every selected range, just as it does now. Some callers may rely on that false to run their own selection handling, and I have no ground for changing the answer under them. Each caller can switch over once its key handling has been checked.

I considered a separate method for selections, since start, end and singleChar have no role once the range is the selection. It would need the same span lookup, the same growth to whole spans and the same batch edit, so I would have to duplicate that logic or move it into a helper. A flag needs only one more branch where the range is chosen, and everything after that point works on deleteStart and deleteEnd regardless of where they came from. The cost is that three arguments are ignored for a selection, so the KDoc has to say so.

The default value alone keeps Kotlin source calls compiling, but a Java caller or already compiled code needs the method with five arguments to exist. I therefore put @JvmOverloads on the function, which generates that form next to the full one. The callers I know of that construct a TypeDispatcher, with 18 or with no argument, are not concerned, because the constructor is not involved.

In the new branch the range is the selection itself. I take min and max of currentStart and currentEnd instead of using them directly, because a selection dragged backwards can report a start that is greater than its end. A selection from 9 back to 4 must give 4..9, the same as one from 4 to 9. Without that ordering, getSpans would receive an inverted range, and the growth step would begin from bounds that make no sense.

With the option on, the first example becomes range 4..9. The span at 2..6 overlaps it, so the range grows to 2..9 and the selected text and the whole span go together. For comparison, a collapsed cursor at 6 with start=2 in char mode still gives 4..6, which grows to 2..6. It takes the same path as before, because isRange is false and the choice falls through to the singleChar test.

A selection that overlaps no atomic span should keep returning false even with the option on. That fits the existing contract, where false means that nothing was deleted and the caller carries on with its normal handling. Deleting plain text here would make the method responsible for ordinary editing, which its KDoc does not claim. The comment at that return should mention this case, since it can now be reached with a selection as well as with a cursor.

The guard at the top stays as it is, so null text or a negative start or end still returns false, even when a selection is to be handled and the amounts would otherwise be ignored. Relaxing it for selections would make validity depend on the state of the text, which is harder to explain. I note the rule in the KDoc instead. The comment at the isRange check and the summary at the top of the source also need updating, because both describe the range as if a selection could never supply it.

Tests should pin the opt-in first: selection 4..9 over a span at 2..6 returns false and leaves the text alone by default, and returns true with 2..9 gone when includeSelection is true. The reversed selection 9 to 4 must give the same result. A plain selection with the option on should return false with the text unchanged, and so should a selection combined with start=-1. Finally, a collapsed cursor should give the same outcome with the option on and off, in both char mode and code-point mode.

@@ -6,8 +6,8 @@
  * other code to a fallback. The remaining members never read the code: they collapse stack frames,
  * create hashers, read sort keys, supply loggers and build image-error maps. The companion holds a
  * lazily created shared instance with code 0, preset value sources and static text helpers, where
- * deleteSpansAtCursor works out a range, sometimes through the code-point walker, and then deletes
- * whole atomic spans.
+ * deleteSpansAtCursor works out a range, from the selection when asked to and otherwise around the
+ * cursor, sometimes through the code-point walker, and then deletes whole atomic spans.
  */
 package app.serial
 
@@ -621,8 +621,22 @@
          * Deletes whole AtomicSpans near the cursor. start and end are amounts to reach before and
          * after the cursor: code points when singleChar is true, chars otherwise. Returns true
          * only when something was deleted.
+         *
+         * A selected range is left alone unless includeSelection is true. The selection itself is
+         * then the range to delete, and start, end and singleChar do not widen it, although a
+         * negative start or end still returns false. Text outside the selection is deleted only
+         * where an AtomicSpan reaches past it. With a collapsed cursor includeSelection has no
+         * effect.
          */
-        fun deleteSpansAtCursor(editorBatch: EditorBatch, text: Editable?, start: Int, end: Int, singleChar: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpansAtCursor(
+            editorBatch: EditorBatch,
+            text: Editable?,
+            start: Int,
+            end: Int,
+            singleChar: Boolean,
+            includeSelection: Boolean = false
+        ): Boolean {
             // Null text, negative amounts or no selection (-1 from Selection) return false and
             // leave the text unchanged.
             if (text == null || start < 0 || end < 0) {
@@ -633,14 +647,20 @@
                 if (currentStart == -1 || currentEnd == -1) {
                     return false
                 }
-                // Only a collapsed cursor is handled, so any selected range returns false.
+                // A selected range is handled only on request. Without includeSelection it returns
+                // false, and the selection is left to the caller.
                 val isRange = currentStart != currentEnd
-                if (isRange) {
+                if (isRange && !includeSelection) {
                     return false
                 }
                 var deleteStart: Int
                 var deleteEnd: Int
-                if (singleChar) {
+                if (isRange) {
+                    // A selection dragged backwards has its start after its end, so the two are
+                    // put in order. Selecting from 9 back to 4 gives the range 4..9.
+                    deleteStart = min(currentStart, currentEnd)
+                    deleteEnd = max(currentStart, currentEnd)
+                } else if (singleChar) {
 
                     // The code-point walker keeps surrogate pairs whole. Either end landing on a
                     // broken pair gives -1, and the method then returns false.
@@ -657,7 +677,8 @@
                 }
                 // The deletion grows to the union of every AtomicSpan that getSpans returns for
                 // the range, so no span is cut partway. With a span at 2..6, a cursor at 6 and
-                // start=2, the range 4..6 grows to 2..6.
+                // start=2, the range 4..6 grows to 2..6. With the same span and a handled selection
+                // of 4..9, the range grows to 2..9, so the selected plain text goes as well.
                 val spans = text.getSpans(deleteStart, deleteEnd, AtomicSpan::class.java)
                 if (spans != null && spans.isNotEmpty()) {
                     var spanDeleteStart = deleteStart
@@ -678,7 +699,8 @@
                     return true
                 } else {
                     // When no atomic span overlaps, nothing is deleted and false tells the caller
-                    // to handle the key itself.
+                    // to handle the key itself. This includes a selection of plain text, even when
+                    // includeSelection is true.
                     return false
                 }
             }
